The project filter factories accept any list of ids but only work when it happens to be an ArrayList; any other List crashes with a ClassCastException while the screen is being created. They also hold on to the caller's own list, so later changes on either side leak across. The four project lists are told apart by bare numbers, and the rule that one of them has no selector sits far from where its number is chosen. Accept any List, or null, keep an independent copy of the ids, and describe each project list in one place. Existing factory signatures, type numbers and argument keys must stay as they are.

The four public factories each take a List<Integer> and hand it to buildArgs together with a number from 1 to 4. There the list is cast to ArrayList<Integer> so that putIntegerArrayList will accept it. The signature therefore promises more than the code delivers: the compiler accepts every List, but only one implementation, or null, survives the cast. The failure comes at run time, inside a private helper, far from the caller who picked the list.

Take newActiveProjectsInstance called with Arrays.asList(7, 9). Under the present lines buildArgs receives 1 and that list, and the cast throws ClassCastException, because the list Arrays.asList returns is not a java.util.ArrayList. Collections.emptyList() fails the same way, and it is a very natural thing to pass when nothing is chosen yet. With the new lines the ids are copied into a fresh ArrayList, so the arguments hold type 1 and the ids 7 and 9, and the empty list becomes an empty ArrayList.

The cast has a quieter second effect. When the caller does pass an ArrayList, the very same object goes into the Bundle. If someone calls newAllProjectsInstance with an ArrayList of 3 and 5 and then adds 8 to it, the in-memory arguments also show 8, since a Bundle keeps the reference until it is actually parcelled. With a copy the arguments keep 3 and 5. The stats filter screen passes its presenter's getSelectedIds() straight into this factory, so the list at stake is probably live state of that presenter, and sharing it is something I would rather not depend on.

I considered copying only when the argument is not already an ArrayList. That would cure the crash with the smallest behavioural footprint, but whether the fragment shares state with its caller would then depend on which List class was used, which is harder to reason about than either rule alone. Narrowing the factory parameters to ArrayList is worse still, because it could break callers that hold a List. An unconditional copy gives one rule for everybody, and for a list of selected project ids its cost is negligible.

Null needs care. Casting null succeeds today, so a caller without ids ends up with a null value stored under the ids key. The ArrayList copy constructor would throw a NullPointerException instead, which would trade one crash for another. So the copying helper returns null for null, and what is stored in that case is the same as before. I do not turn null into an empty list, since whatever reads the ids, probably the base fragment, may tell the two apart.

The other half of the work is the numbers. The factories pass 1, 2, 3 and 4 as literals, and onViewCreated compares the type with 4 to decide whether to call hideSelectorView. Nothing but a comment ties that 4 to the literal in newAllProjectsInstance. Anyone adding another kind of list, or another one without a selector, has to know about both places and keep them in step by hand.

I could introduce four int constants, and that would at least name the values. It would still leave the selector rule as a separate comparison in onViewCreated, so the knowledge about one list would remain split. A small private enum fits better: each entry carries its number and whether its list has a selector, buildArgs accepts only an entry, and a stray integer can no longer be passed in by mistake. It stays private because the factories already are the public way to choose a list.

The numbers themselves must not move. The type goes into the arguments and is then handed to the presenter through setType, which probably interprets it, and fragment arguments can be saved and restored with the activity state. So I keep writing a plain int under arg_type and pass that same int on. I deliberately use an explicit number on each entry and not ordinal(), which starts at 0 and would shift if somebody reordered the entries. The ids key becomes a named constant next to the type key, with its text still arg_ids.

On the reading side I keep the integer and ask the enum whether the list with that number has a selector. For 4 the answer is no, so hideSelectorView runs exactly as it does now; for 1, 2 and 3 the answer is yes and it is not called. An alternative is to convert the number back into an entry and throw when none matches. At present an unknown number still reaches setType and leaves the selector alone, and I see no reason to make that stricter here, so the lookup answers yes when nothing matches.

The order inside that block stays put as well: setType is called first and the selector decision follows. The lookup is a loop over four entries that runs once for each view creation, so a map from number to entry would only add machinery. The comment above the check has to change, because it describes one particular list while the condition now asks a general question.

The comments that explain the arguments need the same attention. The file header speaks of a numeric list type and the preselected ids, and it should say that the ids are a copy. The comment on the factories spells out the four literal values, which are about to move away from there; it is also the right place to tell callers that any List or null is fine and that later changes to their list have no effect on the fragment.

Tests should pin down the contract at the factories. Passing Arrays.asList(7, 9) to each of them should give arguments with those ids and the types 1, 2, 3 and 4 respectively. Adding an element to the source list afterwards should leave the stored ids alone, and null should stay null. A view-level test should confirm that the selector is hidden for the all-projects list and for none of the other three, since that is the behaviour whose source moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable project list on top of BaseCheckableFilterFragment, which reaches the list's
- * presenter through getPresenter. A static factory packs a numeric list type and the preselected
- * ids into the arguments. onViewCreated passes the type to ProjectsFilterPresenter, and the parent
- * reads the checked ids back through getSelectedIds.
+ * presenter through getPresenter. A static factory packs the number of a ListKind and a copy of
+ * the preselected ids into the arguments. onViewCreated passes the number to
+ * ProjectsFilterPresenter, and the parent reads the checked ids back through getSelectedIds.
  */
 package com.zenredor.android.presentation.view.fragment.dashboard.filter;
 
@@ -27,27 +27,30 @@
 public class ProjectsFilterFragment extends BaseCheckableFilterFragment {
 
     private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_IDS = "arg_ids";
 
     @Inject ProjectsFilterPresenter mPresenter;
 
     /**
-     * The four factories differ only in the type number they store (1, 2, 3 or 4).
+     * The four factories differ only in the ListKind whose number they store. Each accepts any
+     * List of ids, or null, and stores a copy, so later changes to the caller's list do not reach
+     * the fragment.
      * FilterStatsFragment uses newAllProjectsInstance.
      */
     public static Fragment newActiveProjectsInstance(List<Integer> selectedIds) {
-        return newInstance(buildArgs(1, selectedIds));
+        return newInstance(buildArgs(ListKind.ACTIVE, selectedIds));
     }
 
     public static Fragment newInactiveProjectsInstance(List<Integer> selectedIds) {
-        return newInstance(buildArgs(2, selectedIds));
+        return newInstance(buildArgs(ListKind.INACTIVE, selectedIds));
     }
 
     public static Fragment newDeletedProjectsInstance(List<Integer> selectedIds) {
-        return newInstance(buildArgs(3, selectedIds));
+        return newInstance(buildArgs(ListKind.DELETED, selectedIds));
     }
 
     public static Fragment newAllProjectsInstance(List<Integer> selectedIds) {
-        return newInstance(buildArgs(4, selectedIds));
+        return newInstance(buildArgs(ListKind.ALL, selectedIds));
     }
 
     private static Fragment newInstance(Bundle bundle) {
@@ -57,12 +60,23 @@
         return fragment;
     }
 
-    private static final Bundle buildArgs(int type, List<Integer> selectedIds) {
+    private static final Bundle buildArgs(ListKind kind, List<Integer> selectedIds) {
         Bundle bundle = new Bundle();
-        bundle.putInt(ARG_TYPE, type);
-        bundle.putIntegerArrayList("arg_ids", (ArrayList<Integer>) selectedIds);
+        bundle.putInt(ARG_TYPE, kind.mNumber);
+        bundle.putIntegerArrayList(ARG_IDS, copyIds(selectedIds));
 
         return bundle;
+    }
+
+    /**
+     * A Bundle takes only an ArrayList, while the factories accept any List. Null stays null, so
+     * missing ids are not mistaken for an empty selection.
+     */
+    @Nullable
+    private static ArrayList<Integer> copyIds(@Nullable List<Integer> selectedIds) {
+        if (selectedIds == null) return null;
+
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
@@ -85,8 +99,8 @@
             final int type = getArguments().getInt(ARG_TYPE);
             mPresenter.setType(type);
 
-            // The all-projects list has no selector
-            if (type == 4) hideSelectorView();
+            // ListKind records which lists come without a selector
+            if (!ListKind.hasSelector(type)) hideSelectorView();
         }
 
         // The type is set and the selector hidden before the base onViewCreated runs, so that base
@@ -110,4 +124,34 @@
     public void showDialog(DialogDetails details) {
         MessageDialog.Companion.show(getChildFragmentManager(), details);
     }
+
+    /**
+     * The project lists this fragment can show. The number is what the arguments carry and what
+     * ProjectsFilterPresenter gets through setType, so it must not change for an existing kind.
+     */
+    private enum ListKind {
+        ACTIVE(1, true),
+        INACTIVE(2, true),
+        DELETED(3, true),
+        ALL(4, false);
+
+        private final int mNumber;
+        private final boolean mHasSelector;
+
+        ListKind(int number, boolean hasSelector) {
+            mNumber = number;
+            mHasSelector = hasSelector;
+        }
+
+        /**
+         * Looks the kind up by its number. A number that matches no kind keeps the selector.
+         */
+        static boolean hasSelector(int number) {
+            for (ListKind kind : values()) {
+                if (kind.mNumber == number) return kind.mHasSelector;
+            }
+
+            return true;
+        }
+    }
 }
